Every sort setting in the player preferences spells out the same store-and-rebuild steps by hand. There are eight of them: playlists, artists, artist detail, albums, album detail, songs, the add-to-playlist list and user playlists. Each setter writes the enum's text, and each getter rebuilds the constant from that text with its own default. The copies differ only in key, enum type and default, so a new sort setting or a later change to this handling has to be repeated eight times. Keep the read and write rules for sort choices in one place. Stored values, keys, defaults and exceptions must stay exactly as they are.

Each sort choice in this class follows one pattern. The setter calls SharedPreference.setString with a full key and the enum's toString(). The getter calls the enum's static valueOf on SharedPreference.getString, using the same key and the default constant's toString() as the fallback. I count eight such pairs. Their getters are getPlaylistSortBy, getArtistDetailSortBy, getArtistSortBy, getAlbumSortBy, getAlbumDetailSortBy, getSongSortBy, getAddSongSortBy and getUserPlaylistSongSortBy, and each has a matching setter. Only three things vary between them: the key, the enum class and the default constant.

This repetition makes the code fragile. The text format and the parse rule are implied by eight separate pairs of lines. The warning that valueOf throws IllegalArgumentException on text that names no constant is written out in two javadocs and missing from the rest. Anyone adding a ninth sort setting copies a two-line expression and must keep toString() on the write side, toString() on the default and valueOf on the read side consistent by hand.

My plan is two private static helpers that sit with the first sort pair. setSort takes a context, a key and an Enum<?> and writes sort.toString() through SharedPreference.setString. getSort is generic over E extends Enum<E>. It takes a context, a key and a default of type E, and returns Enum.valueOf(defaultSort.getDeclaringClass(), SharedPreference.getString(context, key, defaultSort.toString())). Because the default constant also supplies the enum class, call sites stay as short as getSort(context, key, SongSort.NAME), and the compiler infers the return type. I use getDeclaringClass() rather than getClass() so the lookup still gets the enum type if a constant ever has its own body. Enum.valueOf is standard library and behaves the same way as the generated static valueOf.

I keep toString() on both sides instead of switching to name(). The stored text is saved data. If any of these enums overrides toString, name() would produce different text from what is already on disk, and the fallback text would no longer match what valueOf expects in the same way it does today. Using toString() keeps the change purely structural. I also considered passing only a key suffix and letting the helper add the package prefix. That would leave the sort keys written differently from every other key in the class, and it would hide the ADDSONGPLAYLIST versus ADD_SONG_PLAYLIST spelling that a javadoc warns about. So each call keeps its full key literal.

The public signatures stay exactly as they are. Callers read values such as PlayerPreferences.getAddSongSortBy(context) and getAlbumDetailSortBy(context), and they get the same typed constant back. The ascending flags already use one-line boolean calls, so they need nothing. The getTabShowed parsing, the ad timing and the other settings have nothing to do with this pattern and stay untouched.

Some comments need mending. The comment inside setPlaylistSortBy says getPlaylistSortBy rebuilds the constant. That description now belongs on the helpers, so it moves there. The getPlaylistSortBy javadoc talks about valueOf directly. I rewrite it to say the getter falls back to NAME and that getSort throws IllegalArgumentException for unknown text. The getArtistDetailSortBy javadoc says a stored name matching no SongSort constant makes valueOf throw. That is still true, because getSort goes through Enum.valueOf, so it can stay as written. The javadocs on album detail, the add-song keys and user playlists describe defaults and key spellings, and those do not change.

Here are two examples. With nothing stored under the ALBUM_DETAIL_SORT_BY key, the present getter asks for the string with default "ORDER_ALBUM" and SongSort.valueOf returns ORDER_ALBUM. The new getter passes SongSort.ORDER_ALBUM as the default, reads the same "ORDER_ALBUM" text and gets Enum.valueOf(SongSort.class, "ORDER_ALBUM"), which is ORDER_ALBUM again. If setSongSortBy was called with MANUAL earlier, the stored text is MANUAL's toString() in both versions, and getSongSortBy rebuilds MANUAL in both.

The failure case carries over too. Suppose the SONG_SORT_BY key holds text that names no SongSort constant, such as a lowercase "name". SongSort.valueOf throws IllegalArgumentException today, and Enum.valueOf(SongSort.class, "name") throws the same exception type. A null read back from storage would throw NullPointerException in both versions as well. No caller sees a difference.

The getSort helper relies on its default argument never being null, because it uses that argument for both the class and the fallback text. Every call site passes a literal constant such as NAME, ORDER_ALBUM or MANUAL, so that holds, and the javadoc says the default also decides the enum type. The generic bound keeps a PlaylistSort getter from returning a SongSort, so a mismatched default is a compile error rather than a runtime one.

A test should pin down round trips for each of the eight settings. Writing each enum constant through the setter should make the getter return that same constant. Each getter should return its documented default on empty storage: NAME for most, ORDER_ALBUM for album detail and MANUAL for user playlists. Seeding a key with text that matches no constant should still throw IllegalArgumentException. One more case should check that the add-song sort key and its ascending flag stay independent, so that writing one never changes what the other reads.

@@ -150,9 +150,25 @@
         return SharedPreference.getBoolean(context, "com.talrera.music.mp3SHOW_AVATAR_PLAYING_SCREEN", true);
     }
 
+    /**
+     * Sort choices are stored as the constant's text; getSort rebuilds the constant from it.
+     */
+    private static void setSort(Context context, String key, Enum<?> sort) {
+        SharedPreference.setString(context, key, sort.toString());
+    }
+
+    /**
+     * Reads a sort choice written by setSort, falling back to defaultSort when nothing is stored.
+     * defaultSort also decides the enum type. valueOf needs the stored text to match a constant
+     * name of that enum exactly, or it throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E getSort(Context context, String key, E defaultSort) {
+        return Enum.valueOf(defaultSort.getDeclaringClass(),
+                SharedPreference.getString(context, key, defaultSort.toString()));
+    }
+
     public static void setPlaylistSortBy(Context context, PlaylistSort playlistSort) {
-        // The enum's text is what gets stored; getPlaylistSortBy rebuilds the constant from it.
-        SharedPreference.setString(context, "com.talrera.music.mp3PLAYLIST_SORT_BY", playlistSort.toString());
+        setSort(context, "com.talrera.music.mp3PLAYLIST_SORT_BY", playlistSort);
     }
 
     public static void setPlaylistSortAscending(Context context, boolean b) {
@@ -160,12 +176,11 @@
     }
 
     /**
-     * valueOf needs the stored text to match a PlaylistSort constant name exactly, or it throws
-     * IllegalArgumentException. With nothing stored, it falls back to NAME.
+     * With nothing stored, it falls back to NAME; text that names no PlaylistSort constant makes
+     * getSort throw IllegalArgumentException.
      */
     public static PlaylistSort getPlaylistSortBy(Context context) {
-        return PlaylistSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3PLAYLIST_SORT_BY", PlaylistSort.NAME.toString()));
+        return getSort(context, "com.talrera.music.mp3PLAYLIST_SORT_BY", PlaylistSort.NAME);
     }
 
     /**
@@ -276,7 +291,7 @@
     }
 
     public static void setArtistDetailSortBy(Context context, SongSort songSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3ARTIST_DETAIL_SORT_BY", songSort.toString());
+        setSort(context, "com.talrera.music.mp3ARTIST_DETAIL_SORT_BY", songSort);
     }
 
     public static void setArtistDetailSortAscending(Context context, boolean b) {
@@ -288,8 +303,7 @@
      * throw IllegalArgumentException.
      */
     public static SongSort getArtistDetailSortBy(Context context) {
-        return SongSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3ARTIST_DETAIL_SORT_BY", SongSort.NAME.toString()));
+        return getSort(context, "com.talrera.music.mp3ARTIST_DETAIL_SORT_BY", SongSort.NAME);
     }
 
     public static boolean isArtistDetailSortAscending(Context context) {
@@ -297,7 +311,7 @@
     }
 
     public static void setArtistSortBy(Context context, ArtistSort artistSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3ARTIST_SORT_BY", artistSort.toString());
+        setSort(context, "com.talrera.music.mp3ARTIST_SORT_BY", artistSort);
     }
 
     public static void setArtistSortAscending(Context context, boolean b) {
@@ -305,8 +319,7 @@
     }
 
     public static ArtistSort getArtistSortBy(Context context) {
-        return ArtistSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3ARTIST_SORT_BY", ArtistSort.NAME.toString()));
+        return getSort(context, "com.talrera.music.mp3ARTIST_SORT_BY", ArtistSort.NAME);
     }
 
     public static boolean isArtistSortAscending(Context context) {
@@ -314,7 +327,7 @@
     }
 
     public static void setAlbumSortBy(Context context, AlbumSort albumSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3ALBUM_SORT_BY", albumSort.toString());
+        setSort(context, "com.talrera.music.mp3ALBUM_SORT_BY", albumSort);
     }
 
     public static void setAlbumSortAscending(Context context, boolean b) {
@@ -322,8 +335,7 @@
     }
 
     public static AlbumSort getAlbumSortBy(Context context) {
-        return AlbumSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3ALBUM_SORT_BY", AlbumSort.NAME.toString()));
+        return getSort(context, "com.talrera.music.mp3ALBUM_SORT_BY", AlbumSort.NAME);
     }
 
     public static boolean isAlbumSortAscending(Context context) {
@@ -331,7 +343,7 @@
     }
 
     public static void setAlbumDetailSortBy(Context context, SongSort songSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3ALBUM_DETAIL_SORT_BY", songSort.toString());
+        setSort(context, "com.talrera.music.mp3ALBUM_DETAIL_SORT_BY", songSort);
     }
 
     public static void setAlbumDetailSortAscending(Context context, boolean b) {
@@ -342,8 +354,7 @@
      * Album detail lists default to ORDER_ALBUM rather than NAME.
      */
     public static SongSort getAlbumDetailSortBy(Context context) {
-        return SongSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3ALBUM_DETAIL_SORT_BY", SongSort.ORDER_ALBUM.toString()));
+        return getSort(context, "com.talrera.music.mp3ALBUM_DETAIL_SORT_BY", SongSort.ORDER_ALBUM);
     }
 
     public static boolean isAlbumDetailSortAscending(Context context) {
@@ -351,7 +362,7 @@
     }
 
     public static void setSongSortBy(Context context, SongSort songSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3SONG_SORT_BY", songSort.toString());
+        setSort(context, "com.talrera.music.mp3SONG_SORT_BY", songSort);
     }
 
     public static void setSongSortAscending(Context context, boolean b) {
@@ -359,8 +370,7 @@
     }
 
     public static SongSort getSongSortBy(Context context) {
-        return SongSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3SONG_SORT_BY", SongSort.NAME.toString()));
+        return getSort(context, "com.talrera.music.mp3SONG_SORT_BY", SongSort.NAME);
     }
 
     public static boolean isSongSortAscending(Context context) {
@@ -372,7 +382,7 @@
      * Each getter must keep its setter's exact spelling, or it will only ever read the default.
      */
     public static void setAddSongSortBy(Context context, SongSort songSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3ADDSONGPLAYLIST_SORT_BY", songSort.toString());
+        setSort(context, "com.talrera.music.mp3ADDSONGPLAYLIST_SORT_BY", songSort);
     }
 
     public static void setAddSongPlaylistSortAscending(Context context, boolean b) {
@@ -380,8 +390,7 @@
     }
 
     public static SongSort getAddSongSortBy(Context context) {
-        return SongSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3ADDSONGPLAYLIST_SORT_BY", SongSort.NAME.toString()));
+        return getSort(context, "com.talrera.music.mp3ADDSONGPLAYLIST_SORT_BY", SongSort.NAME);
     }
 
     public static boolean isAddSongPlaylistSortAscending(Context context) {
@@ -412,12 +421,11 @@
      * ORDER_ALBUM.
      */
     public static SongSort getUserPlaylistSongSortBy(Context context) {
-        return SongSort.valueOf
-                (SharedPreference.getString(context, "com.talrera.music.mp3USER_PLAYLIST_SONG_SORT_BY", SongSort.MANUAL.toString()));
+        return getSort(context, "com.talrera.music.mp3USER_PLAYLIST_SONG_SORT_BY", SongSort.MANUAL);
     }
 
     public static void setUserPlaylistSongSortBy(Context context, SongSort songSort) {
-        SharedPreference.setString(context, "com.talrera.music.mp3USER_PLAYLIST_SONG_SORT_BY", songSort.toString());
+        setSort(context, "com.talrera.music.mp3USER_PLAYLIST_SONG_SORT_BY", songSort);
     }
 
     public static void setUserPlaylistSongSortAscending(Context context, boolean b) {
